The phone change test claims to refuse a wrong code, but it proves little. It only waits for the error toast after a fixed "12345" for the old number, so a screen that complains and moves on anyway could still pass. The code for the new number is never tried wrong, and the finished change is read only from the same screen and the local preferences. The test should show that a plausible wrong code for either number changes nothing, and that the new number is there when the profile is opened again.

The phone change has two confirmations, one code for the old number and one for the new, and the test's value lies in showing that both are needed. Today only the first is challenged, and weakly. The test types "12345", taps tv_next, waits for 验证码错误 and goes straight on to the right code. For the new number it types the code that was sent and nothing else, so a second step that accepted any code at all would pass.

The first check also stops too early. After the wrong code the test looks at the toast, not at where the screen is. Suppose the screen shows 验证码错误 but turns the button to 确定 regardless. The present lines then type the right code, tap again, and the wait for 确定 is satisfied by a step that was reached illegitimately. The rest of the flow probably goes through as well. Checking that tv_next does not yet read 确定 after the refusal closes that gap.

The value "12345" has a weakness of its own: nothing ties it to the code the server sent. If the two differ in length, the refusal may say only that the length is wrong. If the server ever sends exactly that value, the code is right, the expected toast does not come and the test fails for no good reason. I prefer to derive the wrong code from the real one by changing its last character, which keeps the length and guarantees a difference.

Concretely, if the server sends 482913, the present lines type 12345, one digit short. The new lines type 482910. If it sends 12345, the present lines type the correct code by accident, while the new ones type 12340. A code that already ends in 0, such as 771240, becomes 771241, so the replacement never equals what was sent. Only an empty code would break the derivation, and an empty code would mean that the sending step itself has failed.

I read each sent code once into a local and use it for both the wrong and the right attempt. That leaves no doubt that the two attempts are about the same code, and it does not depend on whether MemberApi.sentCode gives the same answer when asked twice. The right code must still work after one refusal, which the present test already relies on for the old number. For the new number I expect the same, since both steps go through the same field and button, but the wording of that second refusal still has to be confirmed by running the test.

A stale toast is the usual trap when waiting on latestToast. Here each wrong attempt follows a wait for a 验证码已发送至 message, for 138****0001 in the first step and 139****0009 in the second. The latest toast is therefore not 验证码错误 when the button is tapped, and the wait can only be met by a fresh refusal. One small helper can serve both steps safely.

After the refusal in the second step, three things matter. The screen should still show 13800000001, the preferences must not yet hold 13900000009, and the server must not have taken the new number. For the preferences I only rule out the new number instead of demanding the old one, because what login stores under Phone is not something this test sets up. For the server, opening another profile screen at that moment is the simplest proof, as it waits until the phone field shows the old number.

The same idea settles the end of the flow. The present test reads tv_phone on the screen that made the change, then the toast, then the preference. All three could be set locally even if nothing was saved. A new screen fills its phone field from the profile it loads, so waiting for 13900000009 there shows that the change persisted. I also check that it still shows 王团长, so the number belongs to the same member.

That reopening is impossible as open stands, because its wait is pinned to 13800000001 and would never be satisfied after a successful change. I could build the second screen by hand inside the phone test, but that would repeat the construction and the loading rule. Letting open take the expected number, with the form without arguments still meaning 13800000001, keeps that rule in one place and leaves the signature and avatar tests calling it as they do now.

I considered a separate test for the refused new number, but it would have to walk through the whole first step again just to reach the same point. Keeping the refusals inside the existing flow also proves that a refusal does not spoil the later success. Every existing expectation stays, except that the fixed wrong value gives way to a stricter one. The opening comment should say too that a wrong code for either number changes nothing, since the test now covers that.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen against the test server. A saved signature reloads on a new screen. An
  * avatar picked through a content chooser is uploaded only when the file is a picture. The phone
- * number is changed by confirming a code for the old number and then one for the new. The static
- * text and type helpers are shared with the password and nickname tests.
+ * number is changed by confirming a code for the old number and then one for the new, and a wrong
+ * code for either changes nothing. The static text and type helpers are shared with the password
+ * and nickname tests.
  */
 package com.vallemex.yptz.mvp.ui.activity.user;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,31 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code as long as the sent one that differs from it in the last character only, so
+     * that it can be refused for nothing but being wrong.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Enters a code that is not the sent one and waits until it is refused. */
+    private void enterWrongCode(Activity activity, String sent) {
+        type(activity, R.id.et_code, wrongCode(sent));
+        activity.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+    }
+
     private UserInformationActivity open() {
+        return open("13800000001");
+    }
+
+    /** Opens a new profile screen and waits until it shows the given phone number. */
+    private UserInformationActivity open(String phone) {
         UserInformationActivity activity = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         // The phone field filling in marks that the profile has loaded from the server.
-        waitFor(() -> text(activity, R.id.tv_phone).equals("13800000001"));
+        waitFor(() -> text(activity, R.id.tv_phone).equals(phone));
         return activity;
     }
 
@@ -90,10 +113,11 @@
         shadowOf(getMainLooper()).idle();
         activity.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> "验证码已发送至138****0001".equals(latestToast()));
-        type(activity, R.id.et_code, "12345");
-        activity.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        type(activity, R.id.et_code, MemberApi.sentCode(server, "13800000001"));
+        String oldPhoneCode = MemberApi.sentCode(server, "13800000001");
+        enterWrongCode(activity, oldPhoneCode);
+        // The refusal must also keep the screen on the first step.
+        assertNotEquals("确定", text(activity, R.id.tv_next));
+        type(activity, R.id.et_code, oldPhoneCode);
         activity.findViewById(R.id.tv_next).performClick();
         // The button turning to 确定 marks the second step, where the new number is entered and gets
         // its own code.
@@ -101,10 +125,19 @@
         type(activity, R.id.et_phone, "13900000009");
         activity.findViewById(R.id.tv_get_code).performClick();
         waitFor(() -> "验证码已发送至139****0009".equals(latestToast()));
-        type(activity, R.id.et_code, MemberApi.sentCode(server, "13900000009"));
+        String newPhoneCode = MemberApi.sentCode(server, "13900000009");
+        enterWrongCode(activity, newPhoneCode);
+        assertEquals("13800000001", text(activity, R.id.tv_phone));
+        assertNotEquals("13900000009", SPUtils.getInstance().getString("Phone"));
+        // Another screen still loads the old number, so the server has not taken the new one.
+        open();
+        type(activity, R.id.et_code, newPhoneCode);
         activity.findViewById(R.id.tv_next).performClick();
         waitFor(() -> text(activity, R.id.tv_phone).equals("13900000009"));
         assertEquals("手机号已更换", latestToast());
         assertEquals("13900000009", SPUtils.getInstance().getString("Phone"));
+        // A fresh screen loads the new number for the same member, so the change persisted.
+        UserInformationActivity again = open("13900000009");
+        assertEquals("王团长", text(again, R.id.tv_nick));
     }
 }
